The talent selection list can only be changed one row at a time. A screen that wants a "select all" or "clear" control has to tap through every row or rebuild the list from outside. Even then the check icons on screen do not follow, and the OnItemChecked callback is not told. Replacing the selection through setSets has the same problem: the icons keep showing the old state until rows happen to rebind. The adapter should offer select all, clear and flip-all operations, plus a way to ask whether everything is selected and how many are. Each bulk change should redraw the icons and notify the callback once. Replacing the selection should also redraw the rows.

Today the selection lives in `sets`, a plain list on the adapter. Only one path changes it: the click listener set in `convert`. That listener checks `sets.contains(vo)`, removes or adds the item, swaps the icon on the captured `check` view, and calls `onItemChecked.onCheck(sets)` if a callback is registered. `getSets` hands out the live list and `setSets` swaps the reference. Nothing else touches the icons. The only reason the icons ever match the selection is that `convert` recomputes them on every bind.

This makes bulk selection awkward for callers. The unbind fragment registers an `OnItemChecked` on this adapter, probably to enable a batch action from the current selection. A "select all" control on such a screen could mutate the list from `getSets()`, but then no row icon changes until it is rebound, and the callback never fires. So whatever the fragment derives from the selection, a button state or a count, goes stale. Calling `setSets` with a full list has the same two gaps, because it only assigns the field.

The need is a small selection API on the adapter itself. It should cover selecting every loaded row, clearing the selection, flipping between the two, asking whether all loaded rows are selected, asking whether a given talent is selected, and reading the count. Each operation that changes the selection must redraw the rows and notify the callback once. `setSets` should redraw as well.

First I pull the three pieces of the tap logic into private helpers. `toggle(vo)` flips membership. `bindCheckIcon(check, vo)` picks `icon_w_blue_checked` or `icon_w_blue_unchecked` from `sets.contains(vo)`. `dispatchChecked()` does the null-checked `onCheck(sets)` call. The click listener calls these three in the same order as before: mutate, then swap the icon, then notify. A tap behaves exactly as it does now. The bind-time icon code in `convert` also uses `bindCheckIcon`, so there is one place that maps selection to drawable.

The bulk operations rely on the fact that `convert` already derives the icon from `sets`. After changing the list they call `notifyDataSetChanged()`, and every visible row rebinds and picks up its correct state. I don't try to find and patch individual holders. The adapter keeps no map from item to holder. The captured `check` view in each listener belongs to whichever item that holder was last bound to. Walking visible holders would also mean dealing with BaseQuickAdapter's header offsets. A full notify is simple and correct, and the rows are cheap apart from the nested tag adapter, which `convert` already rebuilds on every bind anyway.

I also considered notifying the callback once per item, by calling the tap path in a loop. That would fire `onCheck` once per newly selected row and make the fragment do its work repeatedly for one user action. Instead `selectAll` gathers all additions and notifies once at the end, and only if something was actually added. `clearSelection` returns early without notifying when the list is already empty. Both return whether the selection changed, which a caller can use, for example, to skip a toast.

`selectAll` walks `getData()` in order and appends each item that `sets` does not already contain. The existing selection keeps its order and the new items follow in list order. The `contains` check also protects against an instance that appears twice in the data, because after the first add the second one is found. Take data [A, B, C] with sets [B]. Today, reaching "everything selected" means tapping A and C. That gives sets [B, A, C] and two callback invocations with lists of size 2 and then 3. With `selectAll()` the list becomes [B, A, C] in one step, every row rebinds to the checked icon, and `onCheck` fires once with three items. Calling `selectAll()` again returns false and fires nothing.

`clearSelection` calls `sets.clear()` on the live list instead of replacing it. That keeps the documented contract that `getSets` returns the very list callers share, so a fragment holding that reference sees the cleared state. It also removes talents that are selected but no longer among the loaded rows, such as ones kept from before a refresh. That matches what "clear" should mean. For sets [B, D] where D is not in the current data, the result is [], and the callback fires once with an empty list.

`isAllSelected` returns false for an empty data list. Otherwise "all of nothing" would read as true, and a flip-all control would then try to clear instead of select. For non-empty data it is `sets.containsAll(getData())`. This uses the same membership test as the row icons, so the two cannot disagree. Whether that test survives a refresh depends on how `TalentW` defines equality, which is probably identity. That behavior is unchanged here and is outside this adapter's job. `toggleAll` clears when `isAllSelected()` is true and selects all otherwise. On empty data it ends up in `selectAll`, which changes nothing, returns false and does not notify.

`setSets` keeps assigning the reference, so the live-list sharing stays as documented, and it now calls `notifyDataSetChanged()`. Callers will notice this: the rows redraw right away instead of at the next bind. Setting the selection during initialization, before anything is attached, is still harmless. I deliberately do not call the callback from `setSets`. The caller supplied the new list and already knows it. Notifying back could also loop if a fragment's `onCheck` ever writes the selection back. The new Javadoc on `setSets` states this.

Pages added later through load-more are not selected automatically after `selectAll`. `isAllSelected` then correctly reports false, and a flip-all control would select the new rows on its next press. That is the predictable reading of "every loaded row" and needs no extra state.

The bulk methods use `add` and `clear` on whatever list `setSets` installed. An unmodifiable list would throw, but taps already call `add` and `remove` on it, so this adds no new requirement. The `OnItemChecked` interface keeps its single method, because the unbind fragment implements it anonymously and any new abstract method would break that. I only document that it now also fires after bulk changes. The subclasses call `super.convert` first and then adjust visibility, so they get the shared icon helper without any change.

I need to correct several comments. The header comment describes taps as the only way to change the selection. The `onItemChecked` field comment mentions only taps. The `sets` comment should say that bulk operations mutate the list in place. The comment above the bind-time icon code should note that bulk redraws depend on it.

A test should pin down several things. Starting from sets [B], `selectAll` over [A, B, C] yields [B, A, C] with exactly one callback. A second `selectAll` returns false with no callback. `clearSelection` on an empty selection neither notifies nor reports a change. `clearSelection` on a non-empty selection empties the same list instance that `getSets` returned. `isAllSelected` is false on empty data and true only when every row is contained. `toggleAll` alternates between the full and empty states. `setSets` triggers a data-set change without invoking `onCheck`. A tap still flips one item, updates its icon and notifies once, as before.

@@ -2,8 +2,10 @@
  * Renders talent rows showing name, gender, age, work attribute and a settlement badge, plus a
  * check icon and a nested tag list of skills. A list of selected talents is kept on the adapter,
  * and callers can read or replace it. Tapping a row toggles that talent in the list, swaps the
- * icon and hands the list to the registered OnItemChecked callback. Subclasses call convert first
- * and then change visibility, and they may override getSkills to supply other tag data.
+ * icon and hands the list to the registered OnItemChecked callback. Callers can also select every
+ * loaded row, clear the selection or flip between the two; these bulk changes refresh the icons
+ * and notify the same callback once. Subclasses call convert first and then change visibility,
+ * and they may override getSkills to supply other tag data.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -34,12 +36,14 @@
 @Deprecated
 public class TalentSettlementQueryBaseAdapter extends BaseQuickAdapter<TalentW, BaseViewHolder> {
     /**
-     * Optional callback; when it is null, taps still update the selection but nothing is notified.
+     * Optional callback; when it is null, taps and bulk changes still update the selection but
+     * nothing is notified.
      */
     private OnItemChecked onItemChecked;
     /**
      * getSets returns this very list and setSets replaces the reference, so callers share the live
-     * selection. It must stay non-null because convert calls contains on it.
+     * selection. It must stay non-null because convert calls contains on it. Bulk operations
+     * mutate this list in place rather than replacing it.
      */
     private List<TalentW> sets = new ArrayList<>();
 
@@ -66,28 +70,16 @@
 
         ImageView check = holder.getView(R.id.img_check);
         // The icon is recomputed from the selection on every bind, so a recycled holder shows the
-        // state of its current item rather than the previous one.
-        if (sets.contains(vo)) {
-            check.setImageResource(R.drawable.icon_w_blue_checked);
-        } else {
-            check.setImageResource(R.drawable.icon_w_blue_unchecked);
-        }
+        // state of its current item rather than the previous one; bulk changes rely on this.
+        bindCheckIcon(check, vo);
         // Replaces any listener left from an earlier bind. The closure captures this bind's item
         // and icon view, and the callback receives the live list, not a copy.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sets.contains(vo)) {
-                    sets.remove(vo);
-                    check.setImageResource(R.drawable.icon_w_blue_unchecked);
-                } else {
-                    sets.add(vo);
-                    check.setImageResource(R.drawable.icon_w_blue_checked);
-                }
-                if (onItemChecked != null) {
-                    onItemChecked.onCheck(sets);
-                }
-
+                toggle(vo);
+                bindCheckIcon(check, vo);
+                dispatchChecked();
             }
         });
 
@@ -114,6 +106,9 @@
         this.onItemChecked = onItemChecked;
     }
 
+    /**
+     * Receives the live selection after a tap or after a bulk change that altered it.
+     */
     public interface OnItemChecked {
         void onCheck(List<TalentW> sets);
     }
@@ -122,8 +117,76 @@
         return sets;
     }
 
+    /**
+     * Replaces the selection and redraws the rows so their icons match it. The callback is not
+     * notified, since the caller already knows the new selection.
+     */
     public void setSets(List<TalentW> sets) {
         this.sets = sets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every loaded row that is not selected yet, keeping the existing selection order and
+     * appending the rest in list order.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (TalentW vo : getData()) {
+            if (!sets.contains(vo)) {
+                sets.add(vo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChecked();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection, including talents that are no longer among the loaded rows.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelection() {
+        if (sets.isEmpty()) {
+            return false;
+        }
+        sets.clear();
+        notifyDataSetChanged();
+        dispatchChecked();
+        return true;
+    }
+
+    /**
+     * Clears the selection when every loaded row is selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return true if there is at least one loaded row and every loaded row is selected
+     */
+    public boolean isAllSelected() {
+        List<TalentW> data = getData();
+        return !data.isEmpty() && sets.containsAll(data);
+    }
+
+    public boolean isSelected(TalentW vo) {
+        return sets.contains(vo);
+    }
+
+    public int getSelectedCount() {
+        return sets.size();
     }
     //工种
     protected List<TalentSkill> getSkills(TalentW vo) {
@@ -132,4 +195,23 @@
         return vo.getEmpCustomerVOS();
     }
 
+    private void toggle(TalentW vo) {
+        if (sets.contains(vo)) {
+            sets.remove(vo);
+        } else {
+            sets.add(vo);
+        }
+    }
+
+    private void bindCheckIcon(ImageView check, TalentW vo) {
+        check.setImageResource(sets.contains(vo)
+                ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+    }
+
+    private void dispatchChecked() {
+        if (onItemChecked != null) {
+            onItemChecked.onCheck(sets);
+        }
+    }
+
 }
